Failures from the mini app calls reach the caller in too many shapes. A 404 whose refusal body has no code is reported as `bad_request`, while a 404 with no body is `not_found`. An answer that cannot be decoded escapes as a raw serialization exception, even from a launch, which otherwise returns a refusal. Link lookup and reporting let `ApiException` through where other calls throw `MiniAppException`. Callers should get one consistent typed failure: `not_found` for any 404 without a code, a `bad_request` failure that says the answer was unreadable, and a `bad_request` refusal for an unreadable launch. A link lookup that hits 404 still yields null.

The point of `miniCall` is that a caller handles one exception type, `MiniAppException`, with a wire code in it. Today that holds only for an `ApiException` thrown inside the block. Three gaps remain: the code chosen when the backend names none, answers that do not decode, and two calls that never go through `miniCall`.

The first gap comes from choosing the default code in three places with two different rules. `refusal` gives a synthetic body `not_found` for a 404 and `bad_request` for anything else, but only when the body is missing or unreadable. If the body decodes and simply lacks a code, `miniCall` applies its own `?: "bad_request"` and ignores the status. The launch path has the same literal. So a less informative response, with no body at all, ends up with the better code.

Take a 404 with the body `{"error":"gone"}`. Under the present lines `miniCall` throws a `MiniAppException` with code `bad_request`, status 404 and message "gone". With an empty body the same 404 gives `not_found`. After the change both give `not_found`, and the first still keeps "gone" as its message. I put the rule in one small private property on `ApiException` and use it in `refusal`, in `miniCall` and in the launch catch, so the rule cannot drift apart again. Filling in the code inside `refusal` would also work, but that means rebuilding the decoded body with its other fields, and reading a default at the two places that need one is simpler.

The second gap is decoding. `miniCall` catches only `ApiException`, so when the block decodes an answer and the text is not the expected JSON, a `SerializationException` passes straight through. A caller that prepares for `MiniAppException` is then surprised by a type from the JSON library. I add a second catch to `miniCall`, which covers every call that decodes inside it without touching those calls one by one.

That new failure needs a code, a status and a message. I use `bad_request`, because it is already the catch-all here and the launch path already uses it for a launch that lacks its fields. A new code would be more precise, but whatever maps codes to text probably does not know it. For the status I pass 200: `raw` most likely throws `ApiException` for any error status, so text that reaches the decoder belongs to an accepted request, and zero might be read as having no connection. The message says plainly that the answer was unreadable. The decoder's exception is attached as suppressed, since I do not want to assume that the `MiniAppException` constructor takes a cause.

I catch `SerializationException` and not its parent `IllegalArgumentException`. The wider type would also swallow argument mistakes made inside a block, and those should stay loud. Cancellation is not touched by either catch.

A launch does not throw on refusal, it returns a `MiniAppLaunchResult`, so it needs its own handling. If the launch answer is an HTML page instead of JSON, the present code lets the `SerializationException` out of a function whose other failures come back as values. With the new catch the result is `Refused("bad_request")`, the same as for a decoded launch with missing fields. The consent branch is unaffected, because it needs status 409 and an explicit `consent_required`, and the default can never produce that code.

The third gap is `miniAppByLink` and `miniAppReport`. The lookup rethrows any non-404 `ApiException` unchanged, and the report calls `raw` directly. I run both through `miniCall`. In the lookup the 404 check has to stay inside the block: there it still sees the `ApiException` with its status and returns null, and whatever it rethrows is converted by `miniCall` on the way out. The reverse nesting would need the status read back from `MiniAppException`. A lookup that fails with 500 and no body thus goes from `ApiException` to a `MiniAppException` with `bad_request`, status 500 and the original message.

This is the one part that callers must notice. Code that catches `ApiException` around a lookup or a report has to catch `MiniAppException` instead, and those call sites still have to be checked. Function signatures do not change, and the comments that describe the old escape routes have to be reworded, or they would be wrong.

Tests should pin a 404 with a body that lacks a code, through both `miniCall` and a launch, expecting `not_found`. They should also pin an unreadable body for a launch and for one throwing call, a lookup that gets 404 and returns null, a lookup that gets 500, and a refused report. A refusal that carries its own code should be in the set too, to show that the default never overrides it.

@@ -1,6 +1,7 @@
 package org.lorvavex.app.data
 
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -13,24 +14,36 @@
 
 // MARK: - Errors
 
-/**
- * Decodes the backend's refusal body, falling back to a synthetic one (`not_found` for 404,
- * `bad_request` otherwise) when the body is missing or unreadable.
+/** The code for a failure whose body names none: `not_found` for 404, `bad_request` otherwise. */
+private val ApiException.fallbackCode: String
+    get() = if (status == 404) "not_found" else "bad_request"
+
+/**
+ * Decodes the backend's refusal body, falling back to a synthetic one carrying [fallbackCode]
+ * when the body is missing or unreadable.
  */
 private fun Api.refusal(error: ApiException): MiniAppRefusalBody =
     error.raw?.let { raw ->
         runCatching { codec.decodeFromString(MiniAppRefusalBody.serializer(), raw) }.getOrNull()
-    } ?: MiniAppRefusalBody(code = if (error.status == 404) "not_found" else "bad_request")
-
-/** Runs [block], turning an [ApiException] into a [MiniAppException] carrying the backend's wire code. */
+    } ?: MiniAppRefusalBody(code = error.fallbackCode)
+
+/**
+ * Runs [block], turning an [ApiException] into a [MiniAppException] carrying the backend's wire
+ * code. An answer that cannot be decoded becomes a `bad_request` [MiniAppException] too.
+ */
 private suspend fun <T> Api.miniCall(block: suspend () -> T): T =
     try {
         block()
     } catch (e: ApiException) {
         val body = refusal(e)
-        // A refusal body that decodes but lacks a code still surfaces as `bad_request`. The
+        // A refusal body that decodes but lacks a code gets the same code as a missing body. The
         // message falls back to the exception's own.
-        throw MiniAppException(body.code ?: "bad_request", e.status, body.error ?: e.message)
+        throw MiniAppException(body.code ?: e.fallbackCode, e.status, body.error ?: e.message)
+    } catch (e: SerializationException) {
+        // The request was accepted and only its answer is unreadable, hence the 200. The decoder's
+        // own exception stays attached for diagnosis.
+        throw MiniAppException("bad_request", 200, "Unreadable answer from the mini apps backend")
+            .apply { addSuppressed(e) }
     }
 
 // MARK: - Launch
@@ -67,9 +80,12 @@
         } else {
             MiniAppLaunchResult.Refused("bad_request")
         }
+    } catch (e: SerializationException) {
+        // An answer that cannot be decoded is refused like a launch that lacks its fields.
+        MiniAppLaunchResult.Refused("bad_request")
     } catch (e: ApiException) {
         val refusal = refusal(e)
-        val code = refusal.code ?: "bad_request"
+        val code = refusal.code ?: e.fallbackCode
         val app = refusal.app
         // Consent is asked only for a 409 whose code is `consent_required` and whose app card is
         // present and valid. Any other failure keeps its code and retryAfter.
@@ -133,7 +149,7 @@
 // MARK: - Lookup
 
 /** Resolves a bot link (optionally with an app short name); `null` when not found or not valid. */
-suspend fun Api.miniAppByLink(bot: String, short: String?): MiniAppCard? =
+suspend fun Api.miniAppByLink(bot: String, short: String?): MiniAppCard? = miniCall {
     try {
         // Only one leading "@" is stripped, and `app` is sent only when a short name is given. For
         // example, "@foo" with no short name becomes "bot=foo".
@@ -141,11 +157,12 @@
         val app = codec.decodeFromString(CardAnswer.serializer(), raw("GET", "/miniapps/by-link?$query")).app
         if (app != null && app.valid) app else null
     } catch (e: ApiException) {
-        // Only 404 maps to null. Other failures escape as a raw ApiException, because this call is
-        // not wrapped in miniCall.
+        // Only 404 maps to null. Other failures are rethrown here, inside the block, so that
+        // miniCall turns them into a MiniAppException.
         if (e.status != 404) throw e
         null
     }
+}
 
 /** Searches mini apps, keeping valid cards and dropping duplicate ids. */
 suspend fun Api.miniAppSearch(query: String): List<MiniAppCard> = miniCall {
@@ -176,8 +193,10 @@
         // limit counts UTF-16 chars.
         comment?.trim()?.takeIf { it.isNotEmpty() }?.let { put("comment", JsonPrimitive(it.take(500))) }
     }
-    // This call is not wrapped in miniCall, so backend refusals reach the caller as ApiException.
-    raw("POST", "/safety/report", codec.encodeToString(JsonObject.serializer(), body))
+    // The route lies outside /miniapps, but refusals still reach the caller as MiniAppException.
+    miniCall {
+        raw("POST", "/safety/report", codec.encodeToString(JsonObject.serializer(), body))
+    }
 }
 
 /** Escape a single path/query component (slash included — these are values, not paths). */
